The operation list always rounds its outer corners by row position, and the host screen has no say in it. If the list sits flush against another panel or the screen edge, the rounded corners on that side leave a visible notch. A screen should be able to choose, separately for the top and the bottom of the list, whether that end is rounded, and rows already on display should follow a later change. Both ends stay rounded by default. A list with a single row should also count as both ends at once; today only its top corners are rounded.

The rounding is decided entirely inside `convert`. Row 0 gets a radii array with the first four values set to `radius` and the rest at zero. Otherwise the row is compared with `getData().size() - 1`, and a match gets the reverse array; every other row gets eight zeros. Nothing in that decision comes from outside, so a screen that places the list against another surface gets rounded corners on the touching side whether it wants them or not.

The same branch has a second gap, and the comment above it admits as much. The test for `pos == 0` comes first and the test for the last row sits in its `else`, so a row that is both first and last never reaches the second test. With one item, `pos` is 0 and `getData().size() - 1` is also 0, yet the array is `radius` four times followed by four zeros. The single row ends up with a rounded top and a square bottom, although it is the bottom of the list too.

Both gaps have the same root: the code picks one of three fixed arrays, when there are really two independent questions. Is the top of this row an outer edge that should be rounded, and is the bottom one? If I answer them separately, the one-row case comes out right without a special branch, and a choice per end is simply one more condition on each answer. Keeping the chain and adding the choice to it would need a fourth array for the single row, plus the choice checked inside several branches.

So I compute `roundTop` and `roundBottom` next to `selected`, where the position is already known. Each one combines the host's choice for that end with the position test used today. A small static helper, `cornerRadii`, turns the two answers and the radius into the eight values. `setCornerRadii` takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so the first four values belong to the top and the last four to the bottom. That lets the helper fill the array from just two numbers.

For the host I add one method, `setRoundedEnds`, that takes both choices together. I considered constructor parameters, but a panel can move or gain a neighbour while it is open, and the host would then have to build a new adapter just to change its outline. The colors in this class are final and fixed at creation, which is sensible for a theme; the outline depends on where the list currently sits, so it should be changeable. One method with two flags also means a host that changes both ends triggers one refresh rather than two.

The two flags start as true. A host that never calls the method gets the present arrays for every list of two or more rows. The one visible difference without any call is the single-row list, which now has rounded bottom corners as well. That is a deliberate change of appearance and the request asks for it. I would not hide it behind the new choice, because a lone row with a square bottom edge is not something a screen would plausibly have picked.

Take a list of five rows with the bottom end turned off. Today row 4 matches `getData().size() - 1` and gets zeros for the top and `radius` for the bottom, with no way around it. With the new lines `roundBottom` is false for that row because the host's flag is false, `roundTop` is false because the position is not 0, and all eight values are zero. Row 0 still gets `radius` in its first four values, and rows 1 to 3 stay square as they are now.

Now take one row. With the defaults, both answers are true at position 0, so all eight values are `radius`, where today the last four are zero. With the bottom turned off, the same row gets the top four only, which happens to be the present look. With both ends off it is fully square. These cases follow from the same two conditions, so there is no branch that could drift away from the others.

Rows already on screen need attention too. The background is only rebuilt when a row is bound, so storing new flags would leave the visible rows with their old corners until something else refreshed them. The method therefore calls `notifyDataSetChanged()` when a flag actually changes. Notifying only the first and last rows would be narrower, but a list of operation names is probably short, and adapter positions can shift if the base class is given header views, which I would rather not depend on here. When both flags already have the requested values the method returns early, so a host can call it from a layout pass without rebinding everything each time.

A recycled container is not a new risk. The drawable is created and set on every bind, and both answers are worked out on every bind as well, so a view that showed the last row does not carry its corners into a middle position. The fill is untouched: the selected or unselected color is chosen before the corners are applied, and the corners go on whichever drawable that choice leaves in `gd`. The method has to be called on the main thread like any other adapter notification, and I say so in its comment.

A test should pin down the radii for three list shapes: one row, two rows and five rows, each with the default flags and with each end turned off in turn. The one-row default case and the two-row case matter most, since the first is the behaviour that changes and the second proves that the two ends do not leak into each other. It should also check that changing a flag notifies observers once, and that repeating the same values does not notify them at all. The comments about the one-row list and the corner choice have to be reworded along with the code, since they would otherwise describe the old result.

@@ -3,7 +3,8 @@
  * text style and a lighter translucent background. The selected index (mSelectedPosition) comes
  * from XBaseAdapter, and getLayoutResId returns the same layout for every view type. Each bind
  * builds a fresh GradientDrawable for the row container, choosing its fill by selection and its
- * corner rounding by the row's position in the list.
+ * corner rounding by the row's position in the list and by which ends of the list the host screen
+ * wants rounded.
  */
 package com.alnolix.midaza.widget.recycleview.adapter;
 
@@ -38,12 +39,38 @@
     public final int selectedBackgroundColor;
     public final int backgroundColor;
 
+    /**
+     * Whether the top of the first row and the bottom of the last row are rounded. Unlike the
+     * colors, these can change later, through setRoundedEnds.
+     */
+    private boolean topEndRounded = true;
+    private boolean bottomEndRounded = true;
+
     public FaceOperationAdapter(Context context) {
         super(context);
         selectedTextColor = ThemeColors.Companion.getInstance().accent;
         unselectedTextColor = Color.parseColor("#88FFFFFF");
         selectedBackgroundColor = Color.parseColor("#B3959595");
         backgroundColor = Color.parseColor("#B3000000");
+    }
+
+    /**
+     * Chooses which ends of the list have rounded corners. Both are rounded by default. Turn an
+     * end off when the list sits flush against another surface on that side.
+     *
+     * Rows on display are bound again if the choice changes, so call this on the main thread.
+     *
+     * @param top    true to round the top corners of the first row
+     * @param bottom true to round the bottom corners of the last row
+     */
+    public final void setRoundedEnds(boolean top, boolean bottom) {
+        if (topEndRounded == top && bottomEndRounded == bottom) {
+            return;
+        }
+        topEndRounded = top;
+        bottomEndRounded = bottom;
+        // The corners are only worked out during a bind, so visible rows need a new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +81,10 @@
         Intrinsics.checkNotNullParameter(item, "item");
         int pos = holder.getBindingAdapterPosition();
         boolean selected = pos == mSelectedPosition;
+        // The two ends are decided separately, because the only row of a one-row list is both the
+        // first and the last.
+        boolean roundTop = topEndRounded && pos == 0;
+        boolean roundBottom = bottomEndRounded && pos == getData().size() - 1;
         String nameString = mContext.getResources().getString(item.nameResId);
         Intrinsics.checkNotNullExpressionValue(nameString, "getString(...)");
         holder.setGone(R.id.tv_operation_name, true)
@@ -84,24 +115,25 @@
             nameView.setTextColor(unselectedTextColor);
         }
 
-        // Round the outer corners of the first and last items only
-        float[] radii;
-        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. So row 0 gets rounded top corners and the last row gets rounded bottom
-        // corners. With five rows, row 4 is rounded at the bottom and rows 1 to 3 stay square. In
-        // a one-row list the row matches pos == 0 first and gets only the top corners.
-        if (pos == 0) {
-            radii = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
-        } else {
-            radii = pos == getData().size() - 1
-                    ? new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius}
-                    : new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-        }
-        gd.setCornerRadii(radii);
+        // Round the outer corners of the first and last items only, at the ends the host wants
+        // rounded. With five rows and both ends on, row 0 is rounded at the top, row 4 at the
+        // bottom, and rows 1 to 3 stay square. A single row is rounded at both ends.
+        gd.setCornerRadii(cornerRadii(roundTop, roundBottom, radius));
 
         // A new drawable is set on every bind, so a recycled container never keeps the fill or
         // corners of the row it showed before.
         containerView.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Builds the array for setCornerRadii, which takes four x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. The first four values are therefore the top corners
+     * and the last four the bottom corners.
+     */
+    private static float[] cornerRadii(boolean roundTop, boolean roundBottom, float radius) {
+        float top = roundTop ? radius : 0f;
+        float bottom = roundBottom ? radius : 0f;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     @Override
